Most entries in this ruleset's rule table spell the same rule ID twice, once as the rule and once as the ID it is reported under. A slip in the second one goes unnoticed: two rules can end up reported under one ID, or a rule can have no reported ID at all, and the ruleset still builds. Findings would then point users to the wrong rule. An entry should state a reported ID only where it differs from the rule's own, and such mistakes should fail when the ruleset is built. Rules, order, levels and reported IDs must stay as they are.

The table in the constructor gives every rule three things: its ID, its default level and the ID it is reported under. For a row like EU_PPP_001 the third value carries information, because the rule is reported as QLT_PPP_001. From QLT_PPP_037A onwards almost every row simply repeats its first argument. Of the rows after EU_PPP_035, only BR_PPP_110 and BR_PPP_114 report under an ID other than their own.

That repetition is where the risk sits. There are 45 rows in which a person has to type one ID twice and get it right both times, and nothing compares the two. The comment in the four-argument addRule says so openly: only the ID, version and level are checked, and the alias is stored as given. The class comment promises that a listing mistake fails when the ruleset is built, yet a mistake in the alias is a listing mistake that passes.

Take the row for QLT_PPP_057 and suppose its third argument is mistyped as QLT_PPP_058. Under the present lines the guard sees a non-null ID, version and level, and the alias goes into ruleIdAliasMap unchanged. The row for QLT_PPP_058 then stores the same alias for itself. Both rules are now reported as QLT_PPP_058, and a reader of the validation report cannot tell which of the two has fired. Construction succeeds and nobody is told.

There are two parts to a good answer. The first is to take away the chance to make the slip where the second ID is redundant. A two-argument addRule that takes only the ID and the level can pass the ID on as its own alias. With that, the row for QLT_PPP_057 contains that ID once, so the mismatch in my example can no longer be written by accident.

The second part covers the rows that still need an explicit alias, such as the EU_ rules and the two BR_ rules that report under QLT_. There the two IDs really differ, so no shorthand helps, and the sensible check is that no two rules share a reported ID. I keep a map from alias back to rule ID and treat an earlier value for the same alias as an error, through the same throwException helper that the other two duplicate checks use.

If EU_PPP_002 were given QLT_PPP_001 as its alias, the present code would accept it, and EU_PPP_001 and EU_PPP_002 would share one reported ID. With the new check, the row for EU_PPP_002 finds EU_PPP_001 already registered under QLT_PPP_001. The constructor then throws IllegalArgumentException with a message that begins "The rules EU_PPP_001 and EU_PPP_002 are both reported as QLT_PPP_001", followed by the ruleset ID.

I considered searching the values of ruleIdAliasMap instead of holding another map. For a table of this size the cost is irrelevant, but that search only answers yes or no. The person fixing the table needs both rule IDs, because either row may be the wrong one. The reverse map hands me the earlier rule directly, and one more private field is a fair price for a message that can be acted on.

Another route would be to derive the alias from the prefix and do without explicit aliases altogether. The table itself rules that out. EU_PPP_001 goes to QLT_, EU_PPP_035 goes to BR_, BR_PPP_062 keeps its own ID and BR_PPP_110 goes to QLT_. Any formula would need exceptions, and those exceptions would be harder to read than the explicit third argument is now.

I could also have the short form store no alias, since the comment on ruleIdAliasMap says that IDs missing from it fall back to themselves. That would probably give the same lookups, but rules that report under their own ID would then be absent from the uniqueness check. A rule reported as BR_PPP_062 by alias would slip past the real BR_PPP_062. Passing the rule ID as the alias keeps all rules on one path, and the check sees every reported ID whether it was written out or implied.

A missing alias belongs to the same class of mistake. Today a null third argument passes the guard and is stored as null, and whoever asks for the reported ID later probably receives null. The class comment already says that a null entry makes the constructor throw, so including the alias in the existing condition makes that sentence true for all the arguments. The exception is the same bare IllegalArgumentException that the other three already produce.

The order of the checks matters a little. A row pasted in twice repeats both its ID and its alias, and it should still be reported as a repeated rule, which is the more accurate description. So the alias check goes after the checks that are already there and directly before the alias is stored. The comment there that speaks of both duplicate checks then has to speak of all of them. The class comment also needs to mention shared reported IDs, and the comment above the first row needs to say when the third argument is given.

For the table as it stands, nothing that a caller can observe should change. The short rows keep their position, so the order in which rules are registered is the same, and each keeps its level, including FAILURE for the five BR_ rules from BR_PPP_062 to BR_PPP_089. Each also ends up with the same alias value as before, namely its own ID. The short form goes through the three-argument addRule, so these rules still receive the ruleset's own version.

The new check has to accept the current table, or the ruleset would no longer build. The rows I shorten all have distinct IDs, and QLT_PPP_110 and QLT_PPP_114, which the two BR_ rows report under, do not appear among them. The EU_ rows follow the numbering described in the comment above them. I see no clash, but a test that constructs the ruleset is the cheapest confirmation and should exist in any case. What the check cannot catch is an alias that is wrong but used by no other rule; that still takes a careful reader.

A test should pin the reported ID of one rule of each sort: QLT_PPP_037A and BR_PPP_062 as themselves, EU_PPP_001 as QLT_PPP_001, EU_PPP_035 as BR_PPP_035 and BR_PPP_110 as QLT_PPP_110. It should also assert that the reported IDs of all rules are distinct. The failure cases are harder to reach, because the addRule methods are private and the table is fixed in the constructor. I would not open them up only for that, since every construction of the ruleset runs the check over the real table.

@@ -15,9 +15,9 @@
 import java.util.Set;
 
 /**
- * Rule table for this ruleset, filled once in the constructor. A null or repeated entry makes the
- * constructor throw IllegalArgumentException, so a listing mistake fails when the ruleset is
- * built, not while a dossier is being validated.
+ * Rule table for this ruleset, filled once in the constructor. A null or repeated entry, or two
+ * rules reported under the same ID, makes the constructor throw IllegalArgumentException, so a
+ * listing mistake fails when the ruleset is built, not while a dossier is being validated.
  */
 public class SCEUPPP0088 implements Ruleset {
 
@@ -38,13 +38,18 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * The reverse of ruleIdAliasMap: maps a reported ID to the one rule that reports under it.
+     * Used to find two rules that share a reported ID.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+    /**
      * Linked collections keep constructor order, and getRules returns the rules in that order.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     public SCEUPPP0088() {
-        // The third argument is the alias. The EU_ rules report under a QLT_ ID, e.g. EU_PPP_001
-        // as QLT_PPP_001.
+        // The third argument is the alias, given only for a rule that reports under another ID
+        // than its own. The EU_ rules report under a QLT_ ID, e.g. EU_PPP_001 as QLT_PPP_001.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -68,53 +73,53 @@
         // The alias prefix does not set the level. EU_PPP_035 fails under BR_PPP_035, while
         // BR_PPP_110 and BR_PPP_114 only warn under QLT_ aliases.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     /**
@@ -189,14 +194,24 @@
     }
 
     /**
+     * Adds a rule that is reported under its own ID
+     *
+     * @param ruleID       the rule that should be included
+     * @param defaultLevel the new default message level of the rule
+     */
+    private void addRule(String ruleID, MessageLevel defaultLevel) {
+        // The ID is passed on as the alias, so the check for shared reported IDs covers it too.
+        addRule(ruleID, defaultLevel, ruleID);
+    }
+
+    /**
      * Adds a rule with the said ID and the default level to the provided set of rules
      *
      * @param ruleID child rule id
      * @param defaultLevel the new default message level of the rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel defaultLevel, String ruleIdAlias) {
-        // Only the ID, version and level are checked; the alias is stored as given.
-        if (ruleID == null || ruleVersion == null || defaultLevel == null) {
+        if (ruleID == null || ruleVersion == null || defaultLevel == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
         // A false result from add means an equal VersionedRule is already in the set.
@@ -219,7 +234,19 @@
                     ID);
         }
 
-        // Stored last, so the alias is only reached after both duplicate checks pass.
+        // Two rules with one reported ID could not be told apart in a report. The message names
+        // both rules, because either entry may hold the mistake.
+        String ruleIDWithSameAlias = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+        if (ruleIDWithSameAlias != null) {
+            throwException(
+                    "The rules %s and %s are both reported as %s in ruleset %s.",
+                    ruleIDWithSameAlias,
+                    ruleID,
+                    ruleIdAlias,
+                    ID);
+        }
+
+        // Stored last, so the alias is only reached after all duplicate checks pass.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
